The data tests pass too easily in several places. The chest check only ever draws three prizes and counts them, so an empty slot or a single draw goes unchecked. The boss check passes with no bosses at all and never looks at the second mode's map. The duplicate-drop check covers only a pair. The armour check never confirms that taking the armour off restores hp, and a failure there leaves plane 0 equipped for later tests. The checks should be tightened so that each of these cases fails loudly, and no existing check may be loosened.

The suite builds every table once in a headless app and then reads the static fields of GameData. Because the tests share that state and every check runs against the shipped data, each assertion has to do real work. A check that passes on an empty or half-filled structure gives false comfort. Reading the four tests with that in mind, I find a weak spot in each.

The chest test calls getBoxs(3, chest) 200 times per chest and asserts only that the result has length 3. The comment says getBoxs rolls 0..99 against the weights. If a roll falls outside the weights, the result is probably either short or has a hole in it. The present check catches the first case but not the second. Take a chest whose weights add up to 95 and a roll of 97. If getBoxs fills the slot with null, the array still has length 3 and the test passes. The request count is also fixed at 3. A chest opened for a single prize, or for two, is never exercised, although the header promises that rolls "always return the requested count". So I loop the count from 1 to 3. For each draw I assert that the length equals that count and that every entry is non-null. I add a message naming the chest and the count so a failure points at the bad row. With the 97 roll, a count of 1 gives either length 0 or a null slot, and both now fail. The cost is 600 draws per chest instead of 200, which is trivial for a headless run. I keep the counts at 1 to 3 rather than guessing at a larger upper bound the game may not allow.

In the table test the boss loop is vacuous when dataBoss is empty. A parse that silently drops the boss table would pass. I count the bosses in the loop and assert the count is above zero afterwards. I count by hand rather than reading a size field that this file never touches for that table. The loop also only checks dataGuanqia. The comment above it says the 60 nodes exist "for both modes", so the boss flag on a node should read the same in dataGuanqia1. I assert that as well.

The same comment says the two lists hold "separate objects". Today only node 3 is probed, and indirectly, through setGuanqia and getGuanqiaStar1. A list that shared every node except a few would pass. So I walk all nodes and assert with assertNotSame that dataGuanqia.get(i) and dataGuanqia1.get(i) are different instances. The size checks for both lists run first, so the walk covers exactly the 60 nodes already pinned. The star probe on node 3 stays as it is. It tests behaviour and not identity, and I drop nothing.

The duplicate-drop test feeds two equal drops. An implementation that compared only the first pair, or only each drop with its neighbour, would pass. I add a second test with three identical drops, { 1, 2 } each time. The result must have length 3, the first must still be 1, 2, and both later ones must have a kind of 4 or higher. Under the current two-drop input the third position is never reached. Under the new input the third drop being kept as kind 1 is a failure. I make this a separate method so the original expectation stays untouched and readable.

The armour test has two problems. It sets plane.zhuangbeiID[0] = 0, asserts, and only then sets it back to -1. If either assertion fails, the reset never runs and plane 0 stays equipped for every later test, which the comment itself warns about. I wrap the equipped part in try/finally. The finally block restores -1 and calls initShuxing(0) again so the derived hp is recomputed from the bare plane. The test also never checks that unequipping undoes the bonus. After the finally block I assert that GameData.hp equals the bare value taken before equipping. If bare is, say, 100 and item 0 has stat 0 of 20, the equipped check expects 120 as before. The new check expects 100 again after removal. A stat that initShuxing adds without first resetting hp would show up as 120 or 140 there.

I put the final hp assertion outside the finally block on purpose. An assertion inside finally could hide the original failure from the try body. The cleanup itself cannot throw in any way the current code does not already risk, since it uses the same two calls the test already makes.

New imports are needed for assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses. The header comment lists what the suite checks, so I extend it to mention the draw counts, the empty slots, and hp returning once the armour is removed. That keeps the comment true.

Nothing outside this test class changes. Every GameData member I call is already called here in the same form: getBoxs with a count and a chest row, getDoubleChangeBeiBao with an int[][], the boss field on a map node, and initShuxing with a plane index. No check is loosened. Each original assertion either stays as written or becomes a stricter version of itself, such as the fixed 3 turning into each requested count.

@@ -1,11 +1,14 @@
 /*
  * Loads every shipped data table once in a headless libGDX app, then checks the rows the menu
- * depends on. It also checks that chest rolls always return the requested count, that a repeated
- * equipment drop turns into an item, and that equipped armour adds its stat to the plane's hp.
+ * depends on. It also checks that chest rolls always return the requested count with no empty
+ * slot, for one, two and three prizes, that every repeat of an equipment drop turns into an item,
+ * and that equipped armour adds its stat to the plane's hp and removing it gives the hp back.
  */
 package com.jalnetor.game.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -41,29 +44,54 @@
 		// showing the two lists do not share node objects.
 		GameData.setGuanqia(3, 2);
 		assertEquals(0, GameData.getGuanqiaStar1(3));
+		// and no node at all is shared between the two modes
+		for (int i = 0; i < GameData.dataGuanqia.size; i++) {
+			assertNotSame("node " + i, GameData.dataGuanqia.get(i), GameData.dataGuanqia1.get(i));
+		}
 		// the chips sit where GameData.xinpian points: hp, attack, wingman, missile
 		for (int i = 0; i < 4; i++) {
 			DataItem chip = GameData.dataItem.get(GameData.xinpian[i]);
 			assertEquals(3, chip.type);
 			assertEquals(i, chip.shuxingType);
 		}
-		// each boss unlocks at a boss stage
+		// each boss unlocks at a boss stage, in both modes, and the boss table is not empty
+		int bosses = 0;
 		for (DataBoss boss : GameData.dataBoss) {
 			assertEquals(1, GameData.dataGuanqia.get(boss.unlockMapID).boss);
+			assertEquals(1, GameData.dataGuanqia1.get(boss.unlockMapID).boss);
+			bosses++;
 		}
+		assertTrue("the boss table has rows", bosses > 0);
 	}
 
 	@Test
 	public void chestsAlwaysDrawAPrize() {
 		// getBoxs rolls 0..99 against the weights, so every chest's weights must cover 100
 		for (int i = 0; i < GameData.dataXunbao.size; i++) {
-			// 200 draws per chest make a roll that falls outside the weights likely to show up as
-			// a short result.
-			for (int n = 0; n < 200; n++) {
-				int[][] boxes = GameData.getBoxs(3, GameData.dataXunbao.get(i));
-				assertEquals(3, boxes.length);
+			// 200 draws per chest and count make a roll that falls outside the weights likely to
+			// show up as a short result or an empty slot.
+			for (int count = 1; count <= 3; count++) {
+				for (int n = 0; n < 200; n++) {
+					int[][] boxes = GameData.getBoxs(count, GameData.dataXunbao.get(i));
+					assertEquals("chest " + i + " drawing " + count, count, boxes.length);
+					for (int[] box : boxes) {
+						assertNotNull("chest " + i + " drawing " + count, box);
+					}
+				}
 			}
 		}
+	}
+
+	@Test
+	public void everyRepeatOfAnEquipmentDropBecomesAnItem() {
+		// Three identical drops: only the first is kept as 1, 2; both repeats turn into a kind of
+		// 4 or higher, not just the one right after the first.
+		int[][] drops = GameData.getDoubleChangeBeiBao(new int[][] { { 1, 2 }, { 1, 2 }, { 1, 2 } });
+		assertEquals(3, drops.length);
+		assertEquals(1, drops[0][0]);
+		assertEquals(2, drops[0][1]);
+		assertTrue(drops[1][0] >= 4);
+		assertTrue(drops[2][0] >= 4);
 	}
 
 	@Test
@@ -84,12 +112,19 @@
 		DataFeiji plane = GameData.dataFeiji.get(0);
 		GameData.initShuxing(0);
 		int bare = GameData.hp;
-		plane.zhuangbeiID[0] = 0;
-		GameData.initShuxing(0);
-		// Equipping item 0 in slot 0 must raise hp by exactly that item's stat 0.
-		assertEquals(bare + GameData.dataBeibao.get(0).getShuxing(0), GameData.hp);
-		assertTrue(GameData.dataBeibao.get(0).getPower(0) > 0);
-		// Unequips again, so plane 0 is left bare for other tests that use the static data.
-		plane.zhuangbeiID[0] = -1;
+		try {
+			plane.zhuangbeiID[0] = 0;
+			GameData.initShuxing(0);
+			// Equipping item 0 in slot 0 must raise hp by exactly that item's stat 0.
+			assertEquals(bare + GameData.dataBeibao.get(0).getShuxing(0), GameData.hp);
+			assertTrue(GameData.dataBeibao.get(0).getPower(0) > 0);
+		} finally {
+			// Unequips again even when a check above fails, so plane 0 is left bare for other
+			// tests that use the static data.
+			plane.zhuangbeiID[0] = -1;
+			GameData.initShuxing(0);
+		}
+		// Taking the item off again must bring hp back to the bare value.
+		assertEquals(bare, GameData.hp);
 	}
 }
